Simplify how the bean's property descriptors find their getters and setters. Today each of the six property descriptor methods spells out the same two-stage search twice, once for the getter and once for the setter. The accessor name and the number of parameters are written by hand for both stages. The real differences between properties are hard to see, and a slip in one fallback would pass silently. Each property should state its accessor names and setter type only once, with the same exact-signature lookup and the same name-and-count fallback as now. The descriptors themselves must come out unchanged.

Each property descriptor method opens with the same shape of code. It declares a null Method, tries getBeanClass().getMethod with an exact signature, and on any Throwable calls handleException and asks findMethod for the same name with a parameter count. Then it does all of that again for the setter. Only the strings and one parameter type vary between the six methods, so most of what a reader scrolls through is ceremony.

The repetition is more than a matter of length. Every accessor name appears twice, once in the exact lookup and once in the fallback, and the count passed to findMethod is a literal 0 or 1 that has to agree with the args array a few lines above it. Nothing ties those values together. The compiler accepts a fallback that names the wrong method or asks for the wrong count.

Such a slip would also be quiet. handleException only returns, so a failed exact lookup leaves no trace, and a fallback that then searches for the wrong name gives a null or a wrong Method. As the comment in idsUpdatablePropertyDescriptor says, either accessor may be null when the PropertyDescriptor is constructed. A copy-and-paste mistake would therefore show up, if at all, as a property that a builder tool can't read or write.

What I want is one place that knows how an accessor is found, and six places that say only which accessor they need. I add a private method, findAccessor, right after handleException. It takes the method name and the parameter types, tries the exact lookup on getBeanClass(), and on failure calls handleException and returns what findMethod gives for the same name and args.length. The count now follows from the types, so the two can't drift apart.

I make the parameter types a varargs Class parameter. A getter call is then just the name, and a setter call is the name plus one class literal, which reads close to the signature being looked for. The raw Class type matches the way the present lines declare their args arrays. The @Override annotations in this class already need a language level that has varargs, so this asks nothing new of the build.

Take the setter of rootLibrary as an example. At present the code builds an array holding AbstractLibrary.class and calls getMethod with "setRootLibrary". If that throws, it calls findMethod with "setRootLibrary" and 1. With the new lines, findAccessor("setRootLibrary", AbstractLibrary.class) receives a one-element array, makes the same getMethod call, and on failure passes "setRootLibrary" and args.length, which is 1. The Method handed to the constructor is the same in both cases.

The getter of isVisible shows the empty case. Today an empty array goes to getMethod with "getIsVisible", and the fallback uses 0. A call to findAccessor("getIsVisible") with no further arguments makes the compiler pass an empty array, not null, so getMethod sees the same signature and args.length is 0. No separate overload for getters is needed.

I considered going further and building the whole PropertyDescriptor in one shared method, so that each public method shrinks to a single call. That would also fold in the construction step and the naming fallback that the idsUpdatable comment mentions. It is tempting, but those steps carry their own notes per property, and the nested try blocks around them decide what happens when construction fails. The accessor search is the part that repeats twice in every method, so I stop there.

Another route would be to teach findMethod itself to try the exact signature first. I leave it alone, because it is called here with a class, a name and a count, and other code may rely on that contract. Having the new method call it keeps the second stage exactly as it is. Since findAccessor is private, it adds nothing to what other classes can call.

It has to be an instance method, because handleException is one, and the descriptor methods that call it are instance methods too. I keep the call to handleException in the catch even though it does nothing today. If somebody later makes that method report failures, a failed accessor lookup should still reach it, just as it does now from each separate catch.

There is one narrow difference in where a failure is caught. At present a class literal such as Library.class is evaluated inside the lookup's own try, so a missing class on a broken class path leads to findMethod. With the new lines the literal is evaluated before findAccessor is entered, so the error goes to the surrounding catch instead. If one of those types were missing, the panel's own methods probably could not be inspected either, so no usable accessor is lost. With the classes in place, which is the only sensible deployment, the two forms behave alike.

The comments need some care, since several explain things that are not obvious from the names. I keep the note that the getters of the two properties starting with "is" are getIsRootLibraryVisible and getIsVisible, and the notes about setter types: primitive boolean for idsUpdatable, exactly Library for library, LogicalView for logicalView, and the broader AbstractLibrary for rootLibrary. The remark about a NoSuchMethodException leading to the wider search moves in substance to the description of findAccessor, since the search itself now lives there.

The property names, the order of getter before setter, and the constructor calls that use theMethod and theSetMethod stay as they are, so I keep those two variable names. Similar lookup code probably exists for the ordinary methods the bean exposes; that concerns methods and not property accessors, so I leave it for a separate look and do not widen the scope here.

A test should go through the six public descriptor methods, because findAccessor is private. For each property it should check that the read and write methods carry the expected names, for example getIsRootLibraryVisible paired with setIsRootLibraryVisible, and that the setter's parameter type is the one named in the call, such as AbstractLibrary for rootLibrary. That pins down both the strings and the types, which are all that each method still states for itself. The fallback branch is harder to reach with the real panel, since it only runs when the exact signature is absent.

@@ -197,6 +197,20 @@
 	}
 	
 	/**
+	 * Finds a getter or setter of the bean class. The exact signature is tried first. If that
+	 * lookup fails, the result is whatever findMethod finds by name and parameter count, which
+	 * may be null.
+	 */
+	private Method findAccessor(String name, Class... args) {
+		try {
+			return getBeanClass().getMethod(name, args);
+		} catch(Throwable t) {
+			handleException(t);
+			return findMethod(getBeanClass(), name, args.length);
+		}
+	}
+	
+	/**
 	 * Method idsUpdatablePropertyDescriptor
 	 * @return PropertyDescriptor
 	 */
@@ -204,26 +218,10 @@
 		PropertyDescriptor aPropertyDescriptor  = null;
 		try {
 			try {
-				java.lang.reflect.Method theMethod = null;
-				try {
-					Class[] args = {};
-					// Exact-signature lookup with no arguments. A NoSuchMethodException here sends
-					// control to the name-and-arity search.
-					theMethod = getBeanClass().getMethod("getIdsUpdatable", args); //$NON-NLS-1$
-				} catch(Throwable t) {
-					handleException(t);
-					theMethod = findMethod(getBeanClass(), "getIdsUpdatable", 0); //$NON-NLS-1$
-				}
-				java.lang.reflect.Method theSetMethod = null;
-				try {
-					// The setter is expected to take a primitive boolean, so a
-					// setIdsUpdatable(Boolean) would only be found by the findMethod fallback.
-					Class[] args = {boolean.class};
-					theSetMethod = getBeanClass().getMethod("setIdsUpdatable", args); //$NON-NLS-1$
-				} catch(Throwable t) {
-					handleException(t);
-					theSetMethod = findMethod(getBeanClass(), "setIdsUpdatable", 1); //$NON-NLS-1$
-				}
+				Method theMethod = findAccessor("getIdsUpdatable"); //$NON-NLS-1$
+				// The setter is expected to take a primitive boolean, so a
+				// setIdsUpdatable(Boolean) would only be found by the findMethod fallback.
+				Method theSetMethod = findAccessor("setIdsUpdatable", boolean.class); //$NON-NLS-1$
 				// Either accessor may be null at this point when both lookups failed. If this
 				// constructor throws, the two-argument form below tries the standard naming rules.
 				aPropertyDescriptor = new PropertyDescriptor ("idsUpdatable", theMethod, theSetMethod); //$NON-NLS-1$
@@ -250,24 +248,10 @@
 		PropertyDescriptor aPropertyDescriptor  = null;
 		try {
 			try {
-				java.lang.reflect.Method theMethod = null;
-				try {
-					Class[] args = {};
-					// The property name already starts with "is", so the getter is
-					// getIsRootLibraryVisible and not a conventional isRootLibraryVisible.
-					theMethod = getBeanClass().getMethod("getIsRootLibraryVisible", args); //$NON-NLS-1$
-				} catch(Throwable t) {
-					handleException(t);
-					theMethod = findMethod(getBeanClass(), "getIsRootLibraryVisible", 0); //$NON-NLS-1$
-				}
-				java.lang.reflect.Method theSetMethod = null;
-				try {
-					Class[] args = {boolean.class};
-					theSetMethod = getBeanClass().getMethod("setIsRootLibraryVisible", args); //$NON-NLS-1$
-				} catch(Throwable t) {
-					handleException(t);
-					theSetMethod = findMethod(getBeanClass(), "setIsRootLibraryVisible", 1); //$NON-NLS-1$
-				}
+				// The property name already starts with "is", so the getter is
+				// getIsRootLibraryVisible and not a conventional isRootLibraryVisible.
+				Method theMethod = findAccessor("getIsRootLibraryVisible"); //$NON-NLS-1$
+				Method theSetMethod = findAccessor("setIsRootLibraryVisible", boolean.class); //$NON-NLS-1$
 				aPropertyDescriptor = new PropertyDescriptor ("isRootLibraryVisible", theMethod, theSetMethod); //$NON-NLS-1$
 			} catch(Throwable t) {
 				handleException(t);
@@ -290,24 +274,10 @@
 		PropertyDescriptor aPropertyDescriptor  = null;
 		try {
 			try {
-				java.lang.reflect.Method theMethod = null;
-				try {
-					Class[] args = {};
-					// The same "is" prefix pattern applies here: the getter is named getIsVisible,
-					// paired with setIsVisible.
-					theMethod = getBeanClass().getMethod("getIsVisible", args); //$NON-NLS-1$
-				} catch(Throwable t) {
-					handleException(t);
-					theMethod = findMethod(getBeanClass(), "getIsVisible", 0); //$NON-NLS-1$
-				}
-				java.lang.reflect.Method theSetMethod = null;
-				try {
-					Class[] args = {boolean.class};
-					theSetMethod = getBeanClass().getMethod("setIsVisible", args); //$NON-NLS-1$
-				} catch(Throwable t) {
-					handleException(t);
-					theSetMethod = findMethod(getBeanClass(), "setIsVisible", 1); //$NON-NLS-1$
-				}
+				// The same "is" prefix pattern applies here: the getter is named getIsVisible,
+				// paired with setIsVisible.
+				Method theMethod = findAccessor("getIsVisible"); //$NON-NLS-1$
+				Method theSetMethod = findAccessor("setIsVisible", boolean.class); //$NON-NLS-1$
 				aPropertyDescriptor = new PropertyDescriptor ("isVisible", theMethod, theSetMethod); //$NON-NLS-1$
 			} catch(Throwable t) {
 				handleException(t);
@@ -330,24 +300,10 @@
 		PropertyDescriptor aPropertyDescriptor  = null;
 		try {
 			try {
-				java.lang.reflect.Method theMethod = null;
-				try {
-					Class[] args = {};
-					theMethod = getBeanClass().getMethod("getLibrary", args); //$NON-NLS-1$
-				} catch(Throwable t) {
-					handleException(t);
-					theMethod = findMethod(getBeanClass(), "getLibrary", 0); //$NON-NLS-1$
-				}
-				java.lang.reflect.Method theSetMethod = null;
-				try {
-					// The setter must take exactly Library. A setter declared with a supertype or
-					// subtype is only found through the name-and-arity fallback.
-					Class[] args = {Library.class};
-					theSetMethod = getBeanClass().getMethod("setLibrary", args); //$NON-NLS-1$
-				} catch(Throwable t) {
-					handleException(t);
-					theSetMethod = findMethod(getBeanClass(), "setLibrary", 1); //$NON-NLS-1$
-				}
+				Method theMethod = findAccessor("getLibrary"); //$NON-NLS-1$
+				// The setter must take exactly Library. A setter declared with a supertype or
+				// subtype is only found through the name-and-arity fallback.
+				Method theSetMethod = findAccessor("setLibrary", Library.class); //$NON-NLS-1$
 				aPropertyDescriptor = new PropertyDescriptor ("library", theMethod, theSetMethod); //$NON-NLS-1$
 			} catch(Throwable t) {
 				handleException(t);
@@ -370,24 +326,10 @@
 		PropertyDescriptor aPropertyDescriptor  = null;
 		try {
 			try {
-				java.lang.reflect.Method theMethod = null;
-				try {
-					Class[] args = {};
-					theMethod = getBeanClass().getMethod("getLogicalView", args); //$NON-NLS-1$
-				} catch(Throwable t) {
-					handleException(t);
-					theMethod = findMethod(getBeanClass(), "getLogicalView", 0); //$NON-NLS-1$
-				}
-				java.lang.reflect.Method theSetMethod = null;
-				try {
-					// The exact lookup needs setLogicalView(LogicalView). Any other one-argument
-					// setLogicalView is left to findMethod.
-					Class[] args = {LogicalView.class};
-					theSetMethod = getBeanClass().getMethod("setLogicalView", args); //$NON-NLS-1$
-				} catch(Throwable t) {
-					handleException(t);
-					theSetMethod = findMethod(getBeanClass(), "setLogicalView", 1); //$NON-NLS-1$
-				}
+				Method theMethod = findAccessor("getLogicalView"); //$NON-NLS-1$
+				// The exact lookup needs setLogicalView(LogicalView). Any other one-argument
+				// setLogicalView is left to findMethod.
+				Method theSetMethod = findAccessor("setLogicalView", LogicalView.class); //$NON-NLS-1$
 				aPropertyDescriptor = new PropertyDescriptor ("logicalView", theMethod, theSetMethod); //$NON-NLS-1$
 			} catch(Throwable t) {
 				handleException(t);
@@ -483,24 +425,10 @@
 		PropertyDescriptor aPropertyDescriptor  = null;
 		try {
 			try {
-				java.lang.reflect.Method theMethod = null;
-				try {
-					Class[] args = {};
-					theMethod = getBeanClass().getMethod("getRootLibrary", args); //$NON-NLS-1$
-				} catch(Throwable t) {
-					handleException(t);
-					theMethod = findMethod(getBeanClass(), "getRootLibrary", 0); //$NON-NLS-1$
-				}
-				java.lang.reflect.Method theSetMethod = null;
-				try {
-					// The setter's exact parameter type is AbstractLibrary, which is broader than
-					// the Library used by setLibrary.
-					Class[] args = {AbstractLibrary.class};
-					theSetMethod = getBeanClass().getMethod("setRootLibrary", args); //$NON-NLS-1$
-				} catch(Throwable t) {
-					handleException(t);
-					theSetMethod = findMethod(getBeanClass(), "setRootLibrary", 1); //$NON-NLS-1$
-				}
+				Method theMethod = findAccessor("getRootLibrary"); //$NON-NLS-1$
+				// The setter's exact parameter type is AbstractLibrary, which is broader than
+				// the Library used by setLibrary.
+				Method theSetMethod = findAccessor("setRootLibrary", AbstractLibrary.class); //$NON-NLS-1$
 				aPropertyDescriptor = new PropertyDescriptor ("rootLibrary", theMethod, theSetMethod); //$NON-NLS-1$
 			} catch(Throwable t) {
 				handleException(t);
